The promo screen loads its articles once, when its view model is created, and offers no way to load them again. A user who wants newer articles has to leave the screen and come back. Let the screen ask for a fresh load at any time, with the loading indicator showing while it runs. Asking again during a running load, including the first one, should not start a second.

Today the only call to `refresh()` sits in a coroutine launched from `init`. When it returns, that coroutine sets `isLoading` to false, and nothing sets the flag back to true. The job returned by `viewModelScope.launch` is dropped, so there is neither an entry point for a later load nor a way to tell whether one is still running. I need both: a public function the screen can call, and a handle on the current run.

The obvious shortcut is to use `isLoading` itself as the guard and ignore a request while it is true. That fails in one case the present comment already spells out: if `refresh()` throws, the flag stays true. A guard on the flag would then refuse every later request, exactly when a reload is most useful. Keeping the `Job` and checking `isActive` avoids this, because a failed job is no longer active. I also considered cancelling the running load and starting over, but repeated requests would then keep throwing away work that is about to finish, so ignoring the extra request is the better choice.

Take a screen whose first load has finished, so `isLoading` is false. Under the present lines it stays false for good and the articles are never fetched again. With the new lines, `reloadArticles()` finds an inactive job, sets `isLoading` to true, runs `refresh()` and sets the flag to false when that returns. Now take a request that arrives while the first load is suspended: `refreshJob?.isActive` is true, so the function returns at once, `isLoading` stays true, and only one `refresh()` is in progress.

The first load has to go through the same job field, otherwise a request during start-up would slip past the guard. I therefore share the launch in a small private function and keep the assignment of true in `reloadArticles()` only, since `isLoading` already starts as true. The job property must be declared above `init`, because a null initializer placed below it would overwrite the job stored there. I leave failure handling alone: an exception from `refresh()` still propagates and still leaves the flag true, but a later run that returns clears it. The comment on `isLoading` speaks only of the init coroutine, so it needs rewording.

A test should hold `refresh()` suspended, call `reloadArticles()` and check that only one fetch has started. It should then let the load finish, call again, and see `isLoading` go to true and back to false with a second fetch. A third case should make the first load fail and check that a reload still runs. One thing still has to be checked: `refresh()` has probably only ever run once per view model, so I want to confirm that a second run replaces the articles and does not append duplicates.

@@ -20,6 +20,7 @@
 import app.ui.topic.AbstractTopicFragment
 import com.alvolio.app.widget.LabelLayout
 import com.alvolio.persistence.model.Article
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -56,10 +57,12 @@
     // 8 and 19 are the data-binding field ids notified on change
     var isEmpty: Boolean by bindable(true, 8)
     /**
-     * This is set to false only after refresh returns in the init coroutine. If refresh throws, it
-     * stays true.
+     * This is set to false only after refresh returns, and back to true when reloadArticles starts
+     * a new run. If refresh throws, it stays true until a later run returns.
      */
     var isLoading: Boolean by bindable(true, 19)
+    // The latest refresh run. It is declared above init, which already assigns it.
+    private var refreshJob: Job? = null
     val bookmarkDelegate: BookmarkDelegate get() = delegate
 
     init {
@@ -70,7 +73,22 @@
         // fixed order between them.
         viewModelScope.launch { setBoarded() }
         viewModelScope.launch { selectTopic() }
-        viewModelScope.launch {
+        launchRefresh()
+    }
+
+    /**
+     * Loads the articles again and shows the loading state meanwhile. A call made while a refresh
+     * is still running, including the first one, is ignored.
+     */
+    fun reloadArticles() {
+        // isLoading can't serve as the guard, because it stays true after a failed refresh.
+        if (refreshJob?.isActive == true) return
+        isLoading = true
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        refreshJob = viewModelScope.launch {
             refresh()
             isLoading = false
         }
